Dragging the horizontal list up or down still scrolls it sideways. Every scroll callback moves the content by the horizontal distance, whichever way the finger is mostly going. Placed inside a vertically scrolling screen, the list jitters sideways while the user scrolls the page, and a slanted swipe can fling it too.

Each drag should be settled as horizontal or vertical once, on its first movement, and keep that for the rest of the gesture. Horizontal drags should scroll and fling the list as they do today, and an enclosing scroller should not be able to take them over midway. Vertical drags should leave the list's position and scroll state alone. Taps and long presses must behave exactly as now.

Today every call to onScroll is treated as a horizontal scroll. It sets scrolling to true, moves the scroll state to SCROLL_STATE_TOUCH_SCROLL, clears the pressed state, adds the truncated distanceX to scrollOffset, passes the rounded distanceX to applyScroll and requests a layout. It ignores distanceY completely. A drag that is almost entirely vertical therefore still moves the content by whatever small horizontal drift the finger has. The result is a visible sideways wobble whenever the list sits inside something the user is scrolling vertically. onFling has the same gap: it always hands the velocities to handleFling, so a vertical swipe with some horizontal velocity probably starts a horizontal fling.

The cause is that the listener keeps no state about the gesture as a whole. Each scroll step is judged alone, and only its horizontal part is looked at. What is missing is a decision, made once per gesture, about which axis the gesture belongs to.

The natural point to make that decision is the first onScroll after onDown. GestureDetector only starts calling onScroll once the finger has moved past its touch slop, so by then the total displacement from the down event is large enough to show a direction. I compare the absolute horizontal and vertical displacement between e1 and e2. If the vertical part is strictly larger, the gesture is vertical. Otherwise it is horizontal, which also covers an exact diagonal and keeps the present behaviour for ambiguous drags. The result is stored in a field and reset to undecided in onDown, so every gesture starts fresh. onDown still returns whatever handleDown returns.

I use the displacement since the down event rather than the distanceX and distanceY of the current step, because one step can be noisy. The total movement is a better measure of intent. e1 can be null on some platform versions when the detector missed the down event. In that case, and only then, I fall back to the current step's distanceX and distanceY.

Once the axis is vertical, onScroll clears the pressed state, since the finger has clearly left any item, and returns false at once. It does not touch setScrolling, setScrollState, scrollOffset or applyScroll, and it does not request a layout. Returning false also tells whatever drives the GestureDetector that the event was not consumed. The list's own touch handling probably passes that on, which is what lets a parent handle the drag. The lock holds until the next onDown, so a gesture that starts vertical and later curves sideways never turns into a horizontal scroll halfway through. That is intended, because switching axis mid-gesture is exactly the jumpy feel being removed.

onFling gets the matching guard. When the gesture is locked vertical it returns false and does not call handleFling. When the gesture is horizontal, or was never scrolled at all, it calls handleFling exactly as before. A fling with no preceding onScroll stays undecided and still reaches the list, so quick horizontal flicks keep working.

The other half of the problem is a vertical parent such as a scroll view. It will intercept the touch stream as soon as it sees enough vertical movement, even during a drag the list has already begun scrolling sideways. So when the axis resolves to horizontal, I ask the list's parent to stop intercepting, using the standard requestDisallowInterceptTouchEvent on the ViewParent. That needs an import of android.view.ViewParent. I call it only once per gesture, at the moment of the decision, and only if there is a parent. I do not reset it myself on up or cancel. The framework probably clears that flag when the touch sequence ends and again at the next down, so adding a reset here would just duplicate it.

I considered a fixed threshold based on ViewConfiguration's touch slop instead of relying on the detector's own slop. The detector has already applied a slop before onScroll runs, so a second threshold would only delay the decision and add a context lookup. I also considered rebalancing the axis on every step with some hysteresis. That keeps the wobble possible and is harder to reason about, so a single lock per gesture is simpler.

Some things deliberately stay as they are. onLongPress and onSingleTapConfirmed are untouched: they still map coordinates through getChildIndex plus firstItemIndex, still honour touchBlocked, and onSingleTapConfirmed still falls back to clickListener and returns false in that path. The odd pairing in horizontal scrolling also stays: scrollOffset gets the truncated distance and applyScroll gets the rounded one, and the comment describing it remains accurate. Fixing that would be a separate concern.

The class comment at the top currently says that fling is handed back to the list and that scroll moves the content. That is no longer true for vertical drags, so I rewrite it to describe the per-gesture axis lock. The comment still says that long press and tap are mapped to adapter positions.

Two examples show the difference. Say the down event is at (100, 100) and the first onScroll arrives with e2 at (108, 140) and distanceX of -8. Today the list sets touch-scroll state, adds -8 to scrollOffset and scrolls by -8. With the lock, dx is 8 and dy is 40, so the gesture becomes vertical. onScroll returns false without moving anything, and any following onFling returns false too. With e2 at (140, 108) instead, dx is 40 and dy is 8. The gesture becomes horizontal, the parent is told not to intercept, and scrolling proceeds exactly as before. A later step with distanceX of 2.6 still adds 2 to scrollOffset and scrolls by 3.

A test should pin down several cases. A mostly vertical drag leaves scrollOffset unchanged and never calls applyScroll or handleFling. A mostly horizontal drag scrolls as before and calls requestDisallowInterceptTouchEvent(true) on the parent exactly once. A gesture that locks vertical keeps returning false even after later steps become mostly horizontal. A new onDown resets the lock. An exact diagonal counts as horizontal. A null e1 falls back to the step distances. A fling with no prior scroll still reaches handleFling.

@@ -1,6 +1,8 @@
 /*
- * Turns gestures on a HorizontalListView into list behaviour: down and fling are handed back to
- * the list, and scroll moves its content. Long press and confirmed single tap are mapped from
+ * Turns gestures on a HorizontalListView into list behaviour: down is handed back to the list, and
+ * each drag is locked to one axis on its first scroll. Horizontal drags move the content and may
+ * fling it; vertical drags are left to enclosing views. Long press and confirmed single tap are
+ * mapped from
  * touch coordinates to an adapter position and sent to the list's item listeners.
  */
 package project.rising.ui.view;
@@ -9,11 +11,20 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 class HorizontalGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
 	final HorizontalListView listView;
+
+	// Axis the current drag is locked to; decided on the first scroll after a down event and
+	// kept until the next one.
+	private int gestureAxis = AXIS_UNDECIDED;
 
 	HorizontalGestureListener(HorizontalListView listView) {
 	    this.listView = listView;
@@ -21,12 +32,18 @@
 
 	  @Override
       public boolean onDown(MotionEvent e) {
+              gestureAxis = AXIS_UNDECIDED;
               return listView.handleDown(e);
       }
 
 	  @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2,
                       final float velocityX, final float velocityY) {
+              // A drag locked to the vertical axis belongs to enclosing views, so it must not
+              // fling the list sideways.
+              if (gestureAxis == AXIS_VERTICAL) {
+                      return false;
+              }
               return listView.handleFling(e1, e2, velocityX, velocityY);
 	  }
 
@@ -61,6 +78,19 @@
 	  @Override
 	  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (gestureAxis == AXIS_UNDECIDED) {
+			gestureAxis = resolveAxis(e1, e2, distanceX, distanceY);
+			if (gestureAxis == AXIS_HORIZONTAL) {
+				claimHorizontalDrag();
+			}
+		}
+
+		if (gestureAxis == AXIS_VERTICAL) {
+			// The finger has left any pressed item, but the list itself stays where it is.
+			listView.clearPressedState();
+			return false;
+		}
+
 		listView.setScrolling(true);
 		listView.setScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		listView.clearPressedState();
@@ -77,6 +107,34 @@
 		listView.requestLayout();
 
 		return true;
+	}
+
+	// Decides which axis a drag follows from the total movement since the down event. When the
+	// first event is unavailable, the distance of this scroll step is used instead. A drag that is
+	// exactly diagonal counts as horizontal.
+	private int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		float dx;
+		float dy;
+
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		} else {
+			dx = distanceX;
+			dy = distanceY;
+		}
+
+		return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+	}
+
+	// Keeps an enclosing scrolling container from taking over a drag the list has claimed.
+	private void claimHorizontalDrag() {
+		ViewParent parent = listView.getParent();
+
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
